The lazily inflated layout offers no way to say which layout it should show. The choice comes only from a key built out of the view's own hash code, and that key can never equal any of the known layout names, so the result is always an empty view. Let code that creates the view choose a layout by name, and change that choice later, with the shown content following. Children added by others must stay untouched. An attach that finds a child already present should not inflate another. Creating it with just a context must keep working and still show the empty view, as must an unknown name.

The way content is chosen defeats the list of layouts that inflateLayout carries. On attach, the class computes a seed from hashCode(), inflateLayout passes it to formatHexKey, and the resulting string is compared with names such as "layout_pawpaw_sashimi", "layout_vacillate" and "layout_reconcile". A hex key is made of hex digits, and these names contain letters and underscores that no hex number has. Exact string equality therefore cannot succeed, and every instance ends up in the else case with an empty View.

The seed does not help either. Take a hash code of 123456789: the remainder by 64206 is 52857, dividing that by 267463712 gives 0, and adding 15 gives 15. Any remainder by 64206 is far smaller than the divisor, so the seed is 15 for every instance. Even if the key format matched the names, the number would not tell one view from another. Tuning the arithmetic is the wrong direction, because a hash code carries no intent. The code creating the view has to state what it wants.

So I add an optional layoutName to the constructor and expose it as a property. In inflateLayout the key becomes layoutName when it is set, and formatHexKey(keySeed) otherwise. With layoutName "layout_reconcile" the when now receives that exact string and inflates LayoutIds.layout_reconcile; with null it receives the same hex key as today and still yields the empty View. The seed calculation moves into inflateLayout, since both the attach path and a later change of name need it and neither should have to repeat it.

A String fits better here than an integer resource id. The branches already use names as their vocabulary, so a caller's value goes straight into the existing match and the mapping stays in one place. Accepting an id would open a second route past that mapping and leave the names as unreachable as they are now. The cost is that a misspelt name quietly gives an empty View. I accept that because the else case already treats every unmatched key this way, and throwing from an attach callback would be a harsher outcome than this method has ever had.

The known use of this class is in ScheduledLayout, which builds it as LazyInflateLayout(context) for "NorthboundConniveLayout". The default of null keeps that call compiling and leaves it on the hash-derived key. I also mark the constructor with @JvmOverloads, because a Kotlin default on its own does not produce a constructor taking only a Context, and any Java code or reflection relying on that signature would otherwise lose it.

A constructor argument alone would not cover a screen that changes its mind after the view is in place. The childCount check in onAttachedToWindow means a second attach keeps whatever child exists, so a name changed after the first attach would never take effect. The setter therefore swaps the content itself. It inflates the replacement first, then removes the old view and adds the new one at the same index, so its order among siblings is preserved. Setting an equal name returns early and does not rebuild a view that may hold state.

The swap needs to know which child belongs to this class. Using childCount or child zero would be a guess, since a FrameLayout is open to addView from anyone. I keep a private inflatedView reference that is set only when onAttachedToWindow adds its own view, or when the setter replaces it. If a caller put a child in before the first attach, that reference stays null and the setter only records the name. If someone has since removed our view, indexOfChild returns -1 and the setter again only records the name, which the next attach uses if there are no children.

The attach path also changes in one respect. At present inflateLayout runs on every attach and its result is discarded when a child exists. That is cheap while the result is a bare View, but with a named layout it would mean inflating a whole hierarchy just to drop it. I move the call inside the childCount check, so the view is built only when it is going to be added.

I leave the null root in the inflate calls alone. The comment above the method says addView then supplies FrameLayout defaults, so a named layout fills the frame whatever size its root declares, and the empty View gets the same treatment. That seems a reasonable rule for a host with a single content view, and honouring root sizes would be a separate decision.

Tests should pin down that a context-only instance gets one plain View on attach, that "layout_reconcile" yields that layout's root, and that an unknown name gives the empty View. Changing from "layout_vacillate" to "layout_reconcile" after attach should leave one child, of the new layout, at the same index. A child added by the caller before attach must survive a name change, and detaching and attaching again must keep the same child instance. Setting the name back to null should return to the empty View.

@@ -1,7 +1,7 @@
 /*
  * Hosts a lazily inflated child view and runs sort-helper calls from its view lifecycle callbacks.
- * onAttachedToWindow derives a seed from the hash code, formatHexKey turns it into a hex key, and
- * inflateLayout maps that key to a layout or a blank View; the view is added only when the layout
+ * onAttachedToWindow calls inflateLayout, which maps layoutName, or else a hex key formatHexKey
+ * makes from the hash code, to a layout or a blank View; the view is added only when the layout
  * has no children yet. onLayout hands SortAction to runOnMainThread, which draws random booleans
  * on a background thread before posting to the UI thread. onDraw and onMeasure bubble-sort the
  * byte codes of fixed strings behind a clock or random guard, calling helper objects on every
@@ -27,7 +27,10 @@
 import kotlin.random.Random
 import kotlin.concurrent.thread
 
-class LazyInflateLayout(context: Context) : FrameLayout(context) {
+class LazyInflateLayout @JvmOverloads constructor(
+  context: Context,
+  layoutName: String? = null
+) : FrameLayout(context) {
 
   companion object {
     /**
@@ -50,6 +53,28 @@
       return String.format("%010x", combo)
     }
   }
+
+  /**
+   * Name of the layout to show, one of the names matched in inflateLayout, e.g.
+   * "layout_reconcile"; null falls back to the key made from the hash code. Once the view has
+   * been inflated, a new name replaces it in place; before that, the first attach uses the name.
+   */
+  var layoutName: String? = layoutName
+    set(value) {
+      if (field == value) return
+      field = value
+      // Only the view added by this class is swapped; children added by callers stay.
+      val previous = inflatedView ?: return
+      val index = indexOfChild(previous)
+      if (index < 0) return
+      val replacement = inflateLayout()
+      removeViewAt(index)
+      addView(replacement, index)
+      inflatedView = replacement
+    }
+
+  // The child this class inflated and added itself, or null when it has not added one.
+  private var inflatedView: View? = null
 
   /**
    * The Handler is bound to the main Looper, so block runs on the UI thread; each call starts a
@@ -88,11 +113,13 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // Lazy-inflate some layout dynamically at runtime.
-    val layoutId = hashCode() % 64206 / 267463712 + 15
-    // The view is inflated on every attach, but the childCount check keeps a second view from
-    // being added when a child is already present.
-    val inflated = inflateLayout(layoutId)
-    if (childCount == 0) addView(inflated)
+    // The childCount check skips inflation when a child is already present, so a later attach
+    // keeps the view that is there.
+    if (childCount == 0) {
+      val inflated = inflateLayout()
+      addView(inflated)
+      inflatedView = inflated
+    }
 
     // Runs only when the clock reads exactly 0 millis.
     if (startTimeMillis() == 0L) {
@@ -295,14 +322,15 @@
    * Passing a null root means the inflated view gets no layout params from a parent; addView later
    * supplies FrameLayout defaults.
    */
-  private fun inflateLayout(keySeed: Int): View {
+  private fun inflateLayout(): View {
     val inflater = LayoutInflater.from(context)
 
-    // Maps the hex key of the seed to a layout; any other key gives an empty View.
-    val hexKey = formatHexKey(keySeed)
-    // Matching is exact string equality on the formatted key; when it equals none of the names,
-    // else returns an empty View built from the same context.
-    return when (hexKey) {
+    // layoutName wins when it is set; otherwise the key is made from this view's hash code.
+    val keySeed = hashCode() % 64206 / 267463712 + 15
+    val layoutKey = layoutName ?: formatHexKey(keySeed)
+    // Matching is exact string equality on the key; when it equals none of the names, else
+    // returns an empty View built from the same context.
+    return when (layoutKey) {
       "layout_pawpaw_sashimi" -> inflater.inflate(LayoutIds.layout_pawpaw_sashimi, null)
       "layout_vacillate" -> inflater.inflate(LayoutIds.layout_vacillate, null)
       "layout_reconcile" -> inflater.inflate(LayoutIds.layout_reconcile, null)
